The template sync flattens the source folder layout. A template in a subfolder of jasperTemplates is copied straight into the destination root. Two templates with the same name in different folders overwrite each other, and the last one copied wins. The "already present" check also compares bare file names found at any depth, so an unrelated file deep in the destination can block a template from being copied at all. The sync should reproduce the source's subfolders below the destination and decide what already exists by relative location. Its copy and failure messages should name the relative path rather than just the file name.

The class does one job. It takes the jasperTemplates resource, from a directory or from inside a JAR, and copies the .jasper and .jrxml files it finds into a jasperTemplates folder beside the properties file named by ACADEMIA_PROPERTIES. Before copying it builds a set of names already in the destination, and each source template is copied only if its name is missing from that set. Both the set and the copy target reduce every path to Path::getFileName. That single reduction causes every problem in the task.

On the destination side, main walks the whole tree and keeps only the last name element of each regular file. On the source side, processFiles resolves DESTINATION_DIRECTORY against file.getFileName().toString(). So a source tree with invoices/summary.jrxml and payroll/summary.jrxml produces two copies to the same destination file. The existing comment says so: both pass the filter, because existingFiles is computed once before the walk, and the later copy replaces the earlier one. Which one survives depends on walk order.

Take a source with a.jrxml at the top and sub/a.jrxml below it, and an empty destination. Today existingFiles is empty, both files pass, both go to DESTINATION_DIRECTORY/a.jrxml, and the console prints "Copied: a.jrxml" twice. One template is silently lost. With the planned behaviour the same input produces DESTINATION_DIRECTORY/a.jrxml and DESTINATION_DIRECTORY/sub/a.jrxml, and the console prints "Copied: a.jrxml" and "Copied: sub/a.jrxml".

The skip check is just as coarse. Suppose a destination holds archive/a.jrxml, perhaps a manual backup, and the source has a top-level a.jrxml. Today the key "a.jrxml" is already in the set, so the top-level template is never copied. Under the new keys the destination contributes "archive/a.jrxml", the source contributes "a.jrxml", they differ, and the template is copied to the root where it belongs.

I want one notion of identity used on both sides: the path of a file relative to the root being walked. Comparing Path objects directly will not work, because the source may be a zip filesystem path and the destination a default filesystem path. Paths from different providers never compare equal, and their toString separators can differ, since Windows uses a backslash and the zip provider always uses "/". So I build a string key by relativizing the file against its root and joining the name elements with "/". A small helper, relativeKey, does this by iterating over the relative Path's elements, which works the same for both providers. On the source side the root is the path returned by getSourceDirPath. For a JAR that is fs.getPath("/jasperTemplates"), and walking it yields absolute paths like "/jasperTemplates/sub/a.jrxml", which relativize cleanly to "sub/a.jrxml". For a plain directory, Paths.get(uri) and the walk results share a provider, so relativize is equally safe.

Going the other way, from a key to a destination file, I don't want to pass the slash-joined string straight to resolve. Forward slashes happen to work on Windows, but resolving element by element from DESTINATION_DIRECTORY keeps the logic provider-neutral and mirrors how the key was built. A second helper, resolveInDestination, splits the key on "/" and resolves each part in turn. Every key comes from a relativize of a descendant of the walked root, so no element is ".." and the result always stays under the destination.

Copying into a subfolder needs that subfolder to exist. Files.newOutputStream with CREATE does not create missing parents, so copyFile now calls Files.createDirectories on the destination file's parent before opening the stream. Placing this in copyFile rather than processFiles keeps the rule "opening the target works" in the one method that opens it. For top-level templates the parent is DESTINATION_DIRECTORY itself, which main has already created, and createDirectories on an existing directory is a no-op. If the parent cannot be created, for example because a regular file already has that name, the IOException goes through the existing per-file catch. That file is reported and skipped, and the walk continues, as copy failures already do.

I considered a smaller fix that keeps the flat layout and only detects duplicate names, either refusing to copy or warning. It would stop the silent overwrite, but it treats nested folders as a mistake rather than as structure someone chose. It would also leave the destination check comparing names from unrelated depths. Mirroring the layout removes the collision outright and makes the skip rule easy to state: a template is left alone if a file already sits at the same relative location.

Building the existing set moves into its own method, collectExistingFiles, next to main. Main shrinks to one call, and the keying rule is defined right beside the helper that produces keys. The method keeps the try-with-resources around Files.walk, so the directory stream is still closed, and it still lets the IOException escape to main's throws clause as the inline code did. In processFiles the filter still checks isJasperOrJrxmlFile first and then membership, now by relative key. The key is computed once more inside forEach for use in the target path and in the messages. That costs two relativizations per file, which is negligible next to the copy.

The console output changes in a way a caller could notice. "Copied: " and "Failed to copy: " keep their prefixes and the " due to " wording, but they now print the relative path. A top-level template prints exactly as before, and only nested ones gain a folder prefix. Without that, two lines reading "Copied: a.jrxml" would be ambiguous. The outer "Failed to process files" handling stays as it is. main is still the only entry point, with the same signature, so the existing call sites that pass args or an empty array keep working.

Existing deployments need some thought. A destination filled by the old flat copying may already hold a.jrxml for what is really sub/a.jrxml in the source. On the next run the key "sub/a.jrxml" is absent, so the template is copied into sub/, and the flat a.jrxml stays where it is. Nothing is deleted or truncated unexpectedly: the only files opened for writing are ones whose relative key was absent at scan time, or ones written earlier in the same run. A template that really lives at the source root still matches its old flat copy and is left untouched, as the class promises.

Several things stay exactly as they are. Source resolution from a directory or JAR and the DESTINATION_DIRECTORY computation are untouched, and so is the extension check, including its case sensitivity. copyFile still uses CREATE and TRUNCATE_EXISTING with the 8192-byte buffer. Several comments become false and have to be rewritten: the file header, which says names are recorded; the main comment about names at any depth; and the processFiles comment about flat landing and duplicate overwrites. The Javadoc on DESTINATION_DIRECTORY gains a sentence saying subfolders are mirrored below it.

A test should build a temporary source tree with a.jrxml and sub/a.jrxml of different content. Since DESTINATION_DIRECTORY is fixed by the environment, it should work against a destination derived from ACADEMIA_PROPERTIES. It should assert that both files exist afterwards with their own content. It should also prove that a destination file at archive/a.jrxml does not block the root a.jrxml, and that a pre-existing a.jrxml at the root is not rewritten. A JAR-backed run, if the test setup packages resources, would confirm that relativize and the "/" join behave the same on the zip provider.

One more edge case is a source file directly named jasperTemplates with no folder, which is not a realistic layout. Another is a walk that returns the root itself: Files.isRegularFile rejects the root directory before any key is built, so relativeKey never sees an empty relative path.

@@ -2,9 +2,11 @@
  * Copies .jasper and .jrxml templates from the jasperTemplates classpath resource into a
  * jasperTemplates directory. That resource may be a plain directory or a folder inside a JAR. The
  * target sits beside the path held in the ACADEMIA_PROPERTIES environment variable. First it
- * creates the destination and records the names of the files already there. It then walks the
- * source and copies only files whose names are not yet recorded. Templates that already exist are
- * left unchanged.
+ * creates the destination and records the relative paths of the files already there, with "/"
+ * between the folder and file names. It then walks the source and copies only files whose
+ * relative paths are not yet recorded. The source's subfolders are recreated below the
+ * destination, so templates with the same name in different folders are kept apart. Templates
+ * that already exist at the same relative location are left unchanged.
  */
 package in.oblaro.CriteriaBuilderConfigurer;
 
@@ -33,7 +35,8 @@
 	/**
 	 * As an example, ACADEMIA_PROPERTIES=/opt/app/conf/app.properties gives
 	 * /opt/app/conf/jasperTemplates. If the variable is unset, Paths.get receives null and class
-	 * initialization fails.
+	 * initialization fails. Templates from subfolders of the source are placed in matching
+	 * subfolders below this directory.
 	 */
 	private static final Path DESTINATION_DIRECTORY = Paths.get(System.getenv("ACADEMIA_PROPERTIES"))
 			.resolveSibling("jasperTemplates");
@@ -47,14 +50,9 @@
 			System.out.println("Created destination directory: " + DESTINATION_DIRECTORY);
 		}
 
-		Set<String> existingFiles;
-		// Names are collected from every subdirectory, and only the bare file name is kept. A
-		// template is therefore skipped if a file with the same name exists at any depth under the
-		// destination.
-		try (Stream<Path> files = Files.walk(DESTINATION_DIRECTORY)) {
-			existingFiles = files.filter(Files::isRegularFile)
-				.map(Path::getFileName).map(Path::toString).collect(Collectors.toSet());
-		}
+		// Existing files are keyed by their path relative to the destination, so a template is
+		// skipped only when a file already sits at the same relative location.
+		Set<String> existingFiles = collectExistingFiles(DESTINATION_DIRECTORY);
 		
 		Path sourceDirectory = getSourceDirPath(CODEBASE_DIRECTORY);
 
@@ -66,6 +64,19 @@
 
 	}
 	
+	/**
+	 * Collects the regular files already present under the destination, keyed by their path
+	 * relative to it with "/" between the name elements (for example "invoices/summary.jrxml").
+	 * Source templates are keyed the same way, so the two sets can be compared even when the
+	 * source lives inside a JAR.
+	 */
+	private static Set<String> collectExistingFiles(Path destinationRoot) throws IOException {
+		try (Stream<Path> files = Files.walk(destinationRoot)) {
+			return files.filter(Files::isRegularFile)
+				.map(file -> relativeKey(destinationRoot, file)).collect(Collectors.toSet());
+		}
+	}
+
 	/**
 	 * Returns null when the resource is missing or its URL is not a valid URI. In that case main
 	 * prints a message and copies nothing.
@@ -117,19 +128,21 @@
 	private static void processFiles(Path sourceDirectory, Set<String> existingFiles) {
 		try (Stream<Path> files = Files.walk(sourceDirectory)) {
 			files.filter(Files::isRegularFile).filter(
-					file -> isJasperOrJrxmlFile(file) && !existingFiles.contains(file.getFileName().toString()))
+					file -> isJasperOrJrxmlFile(file) && !existingFiles.contains(relativeKey(sourceDirectory, file)))
 					.forEach(file -> {
+						String relativeName = relativeKey(sourceDirectory, file);
 						try (InputStream inputStream = Files.newInputStream(file)) {
-							// Only the file name is kept, so templates from nested source folders
-							// land flat in the destination. If two source files share a name, both
-							// pass the filter and the later copy replaces the earlier one.
-							Path destinationFile = DESTINATION_DIRECTORY.resolve(file.getFileName().toString());
+							// The folder layout below the source is kept, so "sub/a.jrxml" lands in
+							// DESTINATION_DIRECTORY/sub/a.jrxml. Relative paths are unique within the
+							// source, so templates sharing a name in different folders no longer
+							// overwrite each other.
+							Path destinationFile = resolveInDestination(relativeName);
 							copyFile(inputStream, destinationFile);
-							System.out.println("Copied: " + file.getFileName());
+							System.out.println("Copied: " + relativeName);
 						} catch (IOException e) {
 							// A failure on one file is logged, and the walk carries on with the
 							// remaining files.
-							System.err.println("Failed to copy: " + file.getFileName() + " due to " + e.getMessage());
+							System.err.println("Failed to copy: " + relativeName + " due to " + e.getMessage());
 						}
 					});
 		} catch (IOException e) {
@@ -139,6 +152,12 @@
 	}
 
 	private static void copyFile(InputStream inputStream, Path destinationFile) throws IOException {
+		// Templates from source subfolders need their matching destination folders. Creating an
+		// existing directory is a no-op, so top-level templates are unaffected.
+		Path parent = destinationFile.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
 		// CREATE with TRUNCATE_EXISTING makes a new file or empties an existing one before
 		// writing. The loop copies in 8192-byte chunks until read returns -1.
 		try (OutputStream outputStream = Files.newOutputStream(destinationFile, StandardOpenOption.CREATE,
@@ -152,6 +171,36 @@
 	}
 
 	/**
+	 * Builds the key of a file below root: its relative path with "/" between the name elements.
+	 * The elements are joined by hand because the source may live on a zip filesystem whose
+	 * separator differs from the destination's, and paths from different filesystems never compare
+	 * equal.
+	 */
+	private static String relativeKey(Path root, Path file) {
+		Path relative = root.relativize(file);
+		StringBuilder key = new StringBuilder();
+		for (Path element : relative) {
+			if (key.length() > 0) {
+				key.append('/');
+			}
+			key.append(element.toString());
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Turns a key built by relativeKey back into a path below DESTINATION_DIRECTORY, resolving one
+	 * name element at a time so the platform separator is used.
+	 */
+	private static Path resolveInDestination(String relativeName) {
+		Path target = DESTINATION_DIRECTORY;
+		for (String element : relativeName.split("/")) {
+			target = target.resolve(element);
+		}
+		return target;
+	}
+
+	/**
 	 * The suffix match is case-sensitive, so a name such as report.JRXML is not copied.
 	 */
 	private static boolean isJasperOrJrxmlFile(Path file) {
